The chapter picker always lays out every chapter with its whole entry list open. In a course with long chapters, the user has to scroll past all the entries of one chapter to reach the next title.

A screen should be able to choose a mode where tapping a chapter title folds that chapter's entries away and tapping it again brings them back. A folded chapter must stay folded when it scrolls off and returns, and must not affect other chapters. Screens that do not ask for this must look and behave as they do today.

Each chapter row finds its nested RecyclerView, gives it a layout manager and a fresh DlPopTwoAdapter, and shows the result. Nothing in that bind decides whether the list should be visible, so a chapter is always fully open. The adapter has a listener for taps on entries, but no notion of a chapter being open or closed. That missing state is the gap to fill.

The smallest thing that gives the user relief is to hide the nested list while keeping the title. Setting the nested view to GONE does that without touching the chapter's children or the entry adapter. The alternative is to hand DlPopTwoAdapter an empty list for a folded chapter, but that confuses "folded" with "has no entries" and forces me to rebuild the content on unfolding. With visibility, the entries remain bound and simply reappear.

The state cannot live in the view alone, because rows are recycled. If the view were the only record, a row folded for one chapter could come back hidden for another. It cannot be a row position either, since positions shift when the data changes. I keep a set of folded chapters and consult it on every bind, setting the visibility explicitly in both directions. The set compares by object identity: I don't want to depend on how ChildrenDTO defines equality, nor on every chapter having a distinct id. The consequence is that freshly loaded chapter objects start open, which seems a sensible default.

The mode has to be opt-in. DlCoursePop creates this adapter with only a context and registers an entry listener, and it should keep getting the same picker. So the flag starts as false and a setter turns it on. While it is off and no title has ever been given a click listener, the new bind step does nothing at all: it leaves both the list's visibility and the title's clickability alone.

Switching the mode off later needs more care. A row may already carry the title listener, and its list may be GONE. In that case I make the list visible, drop the listener and also mark the title as not clickable, because setOnClickListener leaves a view clickable even when given null, and a title in that state would swallow touches meant for the row. The setter forgets the folded chapters and calls notifyDataSetChanged, so rows already on screen pick up the mode. Calling it with the value already in force does nothing, which avoids a needless rebind.

Take two chapters, A with 30 entries and B with 4. Today A shows all 30 and a tap on its title folds nothing. With folding on, the first tap finds A absent from the set, adds it and sets its list to GONE, so B's title moves up beneath A's, provided the row sizes itself to its content, as it probably does. A second tap removes A from the set and sets the list to VISIBLE, and all 30 entries are back.

Now suppose A is folded and its row is recycled for B. The bind asks whether B is in the set, gets false, and sets the list to VISIBLE, so B shows its 4 entries. When A is bound again the answer is true and its list is GONE. The title listener is replaced on each bind, so a tap always acts on the chapter the row currently represents. The toggle changes the row's own nested view directly rather than asking for a rebind, which would build another layout manager and entry adapter merely to hide them.

A few comments need to keep up. The one saying that each row starts fresh now has an exception, the folded state. The note on the entry listener says that taps do nothing while it is null, which is too broad once titles can respond, so I narrow it to taps on entries. The class description should mention the optional mode. I add no arrow or other marker, since that needs a drawable and a design decision, and folding works without it.

Tests should pin down the default first: without the setter, lists stay visible and titles gain no click listener. With folding on, one title tap should give GONE and a second VISIBLE. Rebinding a folded row to another chapter must show that chapter's list, and rebinding the first must hide it again. Finally, turning the mode off while a chapter is folded should reopen it and leave its title unclickable, and turning it on again should start with every chapter open.

@@ -3,6 +3,8 @@
  * ChildrenDTO1 entries drawn by DlPopTwoAdapter. A tap on an entry is checked against its check
  * type. Only then is the parent chapter's id stamped onto the entry and reported to
  * OnTwoClickListener together with the entry, its index and the chapter.
+ * A screen can also let the user fold a chapter's entries away by tapping the chapter title; see
+ * setChapterCollapsible.
  */
 package com.zk.wangxiao.course.adapter;
 
@@ -20,9 +22,19 @@
 import com.zk.wangxiao.course.bean.ChildrenDTO;
 import com.zk.wangxiao.course.bean.ChildrenDTO1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DlPopOneAdapter extends BaseQuickAdapter<ChildrenDTO, BaseViewHolder> {
 
     private Context mContext;
+
+    private boolean chapterCollapsible = false;
+
+    // Folded chapters, held by object identity because rows are recycled and positions can shift.
+    private final Set<ChildrenDTO> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DlPopOneAdapter(Context context) {
         super(R.layout.item_dl_pop_one);
@@ -36,8 +48,10 @@
 
         RecyclerView rv = helper.getView(R.id.rv);
         // A new layout manager, entry adapter and click listener are created on every bind, so
-        // each chapter row starts fresh with its current children.
+        // each chapter row starts fresh with its current children. Only the folded state is kept
+        // between binds, in collapsedChapters.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
+        bindFolding(helper.getView(R.id.title_tv), rv, item);
 
         DlPopTwoAdapter dlPopTwoAdapter = new DlPopTwoAdapter(mContext);
 
@@ -63,9 +77,44 @@
         });
     }
 
+    private void bindFolding(View titleView, RecyclerView rv, ChildrenDTO item) {
+        if (chapterCollapsible) {
+            rv.setVisibility(collapsedChapters.contains(item) ? View.GONE : View.VISIBLE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() is true only if the chapter was folded before this tap
+                    if (collapsedChapters.remove(item)) {
+                        rv.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedChapters.add(item);
+                        rv.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // The row was bound while folding was on, so undo what that left behind.
+            rv.setVisibility(View.VISIBLE);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
     /**
-     * Read when a tap occurs, so it can be set after rows are bound; while it is null, taps do
-     * nothing.
+     * Lets a tap on a chapter title fold and unfold its entries. Off by default; turning it off
+     * opens every chapter again.
+     */
+    public void setChapterCollapsible(boolean chapterCollapsible) {
+        if (this.chapterCollapsible != chapterCollapsible) {
+            this.chapterCollapsible = chapterCollapsible;
+            collapsedChapters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read when a tap occurs, so it can be set after rows are bound; while it is null, taps on
+     * entries do nothing.
      */
     private OnTwoClickListener onTwoClickListener;
 
